PromptDialog only works properly the first time it is shown. If the same dialog is shown again, cancelling or closing it hands back the answer from the earlier OK, so the caller takes a cancelled prompt for a confirmed one. If options are set between two shows, the old input stays in the dialog next to the new combo box, and the buttons collect another handler on every show. Each show should stand alone: no answer until OK is pressed, only the current input present, and one action per button press. A dialog shown once must behave as it does now.

The class ties everything to setVisible(true). Each such call runs init, and init runs jbInit, which lays out the panels, sets the button texts, attaches the button listeners and adds the label and the input component. That is sound for a dialog that is shown once and thrown away. Nothing in jbInit or setVisible allows for a second call on the same object, though, and the constructors and setters are open to code that wants to keep a dialog around.

The most damaging effect is on the answer. The text field starts as null and its comment promises that null from getText means the dialog was cancelled or closed. The Cancel handler relies on that by leaving text untouched and only hiding the dialog. That holds only as long as OK has never been pressed on this object, because setVisible does nothing to text before showing again.

Take a dialog whose first show ends with the user typing alpha and pressing OK. At that point text is "alpha", which is right. The caller shows the dialog again and the user presses Cancel. Under the present lines text is still "alpha", so getText returns "alpha" and the caller goes ahead with a value the user has just declined. With text cleared at the start of setVisible(true), the same sequence ends with null, which is what the comment on the field already claims.

I could clear text in the Cancel handler instead, and that is the first thing the code suggests. It covers only one way out. Closing the window through its title bar doesn't go through that handler: a JDialog hides itself by default in that case, so the old answer would survive. Clearing when the dialog is about to appear covers Cancel, the close box and any other route that hides it without OK, and it needs only one assignment.

The clearing has to sit inside the branch for mode being true. Confirming the dialog also ends in a setVisible(false) call, and wiping the answer there would throw away the value just chosen before the caller can read it. With the assignment next to init(), hiding never touches text, and getText can be read after the dialog is gone for as long as nobody shows it again.

The second effect is in the layout. SelectionComponent starts as a JTextField, and setOptions puts a new combo box in that field. jbInit then adds whatever the field holds to MainPanel, but it never takes out the component it added before. So a dialog shown first with the text field and then given options keeps both inputs in the panel, and only one of them is the component the OK handler reads.

In concrete terms, after the first show MainPanel holds TextLabel and then the text field. The caller now passes the options x and y to setOptions and shows the dialog again. Adding TextLabel a second time moves it to the end, since a Swing container first removes a child it already has, and the combo box follows. The panel ends up as text field, TextLabel, combo box, and anything typed into the text field is ignored. Under the new lines it holds TextLabel and the combo box, in that order.

To do that I need to know which component is actually in the panel, as opposed to which one is meant to be there next. SelectionComponent can't say, because setOptions has already overwritten it by the time of the next show. A private shownComponent records what was last added. installSelectionComponent compares the two, returns at once if they are the same object, and otherwise removes the old one, gives the new one the same 250 by 21 preferred size and adds it.

The third effect is the listeners. Each run of jbInit makes two fresh anonymous ActionListener objects and attaches them, so on the second show one press of OK runs its handler twice, and on the third show three times. Repeating the work is mostly harmless, but a caller on another thread could already have shown the dialog again when the surplus handler runs, and that handler would hide it. Layout and listeners belong to the object, not to a show, so they go into buildLayout, which a private built flag lets run only once.

One alternative is to tear everything down on each show: empty the panels, strip the listeners and run the old jbInit again. The listeners are anonymous and nobody keeps a reference to them, so that means walking the listener arrays of both buttons, which could also drop a listener that someone else attached. Moving construction into the constructors would work too, but it shifts work to an earlier moment for every dialog, while a guard inside jbInit keeps the first show in the place where it happens today.

The button texts need separate thought. They are resource keys that ModelerUtil.Localize replaces, and today jbInit puts BUTTON_OK and BUTTON_CANCEL back before every show. If I moved those two calls into the part that runs once, a dialog kept across a language change would probably stay with its old button texts. So they stay in jbInit and run each time. The listeners don't depend on them, so taking the text calls out of the middle of the construction code has no effect of its own.

Some things I deliberately leave alone. If no new options are set between shows, the same component stays in the panel with whatever it contains, so text typed before a Cancel is still in the field next time unless the caller replaces it. That is an input's content and not an answer, and today's lines keep it as well. Calling setOptions while the dialog is on screen is still unsupported, and the comment on setVisible keeps saying that it has to come first.

Callers that go through the static prompt helpers, such as the preferences dialog asking for a template name, get a new dialog for each question. For them text is already null when it is cleared, built is false, and shownComponent is null, so nothing is removed. The panels are nested as before, Cancel is still added ahead of OK, and the label comes before the input. The comments that describe building on every show have to change, since they would be wrong once the layout is made only once.

A test should pin down the repeated show, not the single one. One case answers with OK, shows again, cancels, and expects null; a twin case closes the window instead. Another shows with the text field, calls setOptions, shows again, and expects MainPanel to hold exactly two children with the combo box last. A third checks that each button still has one action listener after several shows. jbInit can be called directly from the same package, so the last two don't need a modal wait, though creating a JDialog still needs a display.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt that asks for one string, typed into a text field or picked from a combo
  * box, and returns it through the static prompt helpers. Each helper builds the dialog, sets the
- * label and either a default text or an option list, then calls setVisible(true). That call builds
- * and localizes the layout and, because the dialog is modal, blocks until OK or Cancel hides it.
+ * label and either a default text or an option list, then calls setVisible(true). The first such
+ * call lays out the dialog. Every call clears the previous answer, puts the current input
+ * component in place, localizes the texts and, because the dialog is modal, blocks until OK or
+ * Cancel hides it, so one dialog can be shown several times.
  * getText then gives the chosen value, or null after Cancel. The title and button texts are
  * resource keys, which ModelerUtil.Localize replaces when it finds them.
  */
@@ -34,12 +36,22 @@
     JLabel TextLabel = new JLabel();
     /**
      * setOptions replaces this with a combo box; whichever component is held here when jbInit runs
-     * is the one added to the dialog and read by the OK handler.
+     * is the one placed in the dialog and read by the OK handler.
      */
     JComponent SelectionComponent = new JTextField();
     /**
-     * Stays null until OK is pressed, so null from getText means the dialog was cancelled or
-     * closed.
+     * The input component that is in MainPanel now, or null before the first show. It differs from
+     * SelectionComponent between a call of setOptions and the next show.
+     */
+    private JComponent shownComponent = null;
+    /**
+     * True once the panels are laid out and the buttons have their listeners, which must happen
+     * only once however often the dialog is shown.
+     */
+    private boolean built = false;
+    /**
+     * Cleared at the start of every show and set only when OK is pressed, so null from getText
+     * means the dialog was cancelled or closed the last time it was shown.
      */
     String text = null;
 
@@ -56,30 +68,61 @@
         this((Frame)null, null, true);
     }
 
+    /**
+     * Runs on every show. The layout is built the first time only; the button texts and the input
+     * component are brought up to date each time.
+     */
     void jbInit() throws Exception {
+        if (!built) {
+            buildLayout();
+            built = true;
+        }
+        // Put the keys back, so that the buttons are translated anew on each show.
+        OKButton.setText("BUTTON_OK");
+        CancelButton.setText("BUTTON_CANCEL");
+        installSelectionComponent();
+    }
+
+    /**
+     * Lays out everything except the input component and attaches the button listeners. A second
+     * call would make each button press run its handler twice.
+     */
+    private void buildLayout() {
         panel1.setLayout(borderLayout1);
-        OKButton.setText("BUTTON_OK");
         OKButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     OKButton_actionPerformed(e);
                 }
             });
 
-        CancelButton.setText("BUTTON_CANCEL");
         CancelButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             CancelButton_actionPerformed(e);
           }
         });
         MainPanel.setLayout(MainLayout);
-        SelectionComponent.setPreferredSize(new Dimension(250, 21));
         this.getContentPane().add(panel1);
         panel1.add(ButtonPanel, BorderLayout.SOUTH);
         ButtonPanel.add(CancelButton, null);
         ButtonPanel.add(OKButton, null);
         panel1.add(MainPanel, BorderLayout.CENTER);
         MainPanel.add(TextLabel, null);
+    }
+
+    /**
+     * Makes SelectionComponent the only input in MainPanel, below the label. The component of an
+     * earlier show is taken out when setOptions has replaced it since.
+     */
+    private void installSelectionComponent() {
+        if (shownComponent == SelectionComponent) {
+            return;
+        }
+        if (shownComponent != null) {
+            MainPanel.remove(shownComponent);
+        }
+        SelectionComponent.setPreferredSize(new Dimension(250, 21));
         MainPanel.add(SelectionComponent, null);
+        shownComponent = SelectionComponent;
     }
 
     private void init() {
@@ -97,11 +140,15 @@
         this.pack();
     }
     /**
-     * init runs on every show and builds the content from the fields as they are at that moment,
-     * so setOptions and setDefault must be called before setVisible(true).
+     * init runs on every show and takes the input component and the texts as they are at that
+     * moment, so setOptions and setDefault must be called before setVisible(true). This holds for
+     * a repeated show as well as for the first one.
      */
     public void setVisible(boolean mode) {
         if (mode) {
+            // Forget the answer of an earlier show here and not in the Cancel handler, because
+            // closing the window does not pass through that handler.
+            text = null;
             init();
         }
         super.setVisible(mode);
@@ -137,6 +184,8 @@
     public void setOptions(String[] list, String defaultValue) {
         JComboBox combo = new JComboBox();
         ModelerUtil.initializeComboBox(combo, defaultValue, list);
+        // Only remembered here; the next show puts it in the place of the component that was
+        // shown before.
         SelectionComponent = combo;
     }
 
@@ -158,7 +207,8 @@
     }
 
     void CancelButton_actionPerformed(ActionEvent e) {
-        // Leaves text untouched, so the caller sees null.
+        // setVisible(true) cleared text when this show began, so leaving it untouched gives the
+        // caller null even if an earlier show ended with OK.
         setVisible(false);
     }
     /**
